When an item's timestamp lies even a second ahead of the phone's clock, formatRelativeTime shows a full date instead of 刚刚. A phone whose clock runs slightly slow therefore puts a bare date on something posted a moment ago, which reads as if it were old. Timestamps up to and including five minutes ahead should read 刚刚; anything further ahead should still show its date. Labels for past times must keep their current wording and limits, and dates their yyyy-MM-dd form. The label rules are also hard to follow, with bare second counts and the date formatting written twice, so please tidy them too.

The label rests on one number, time_diff, which is the device clock in seconds minus the timestamp. The first test in the chain is time_diff < 0L, and everything negative goes to the date branch. That treats one second ahead exactly like one year ahead. The comment above the subtraction says so openly: a negative value means the future, and it gets a date.

That rule would be sound if both numbers came from one clock, but they probably do not. The callers parse fields such as updateTime and lastUpdateTime from group details and divide the milliseconds by 1000, so the time was most likely stamped by a server. If the phone is twenty seconds behind that server, a post made just now has a time_diff of about -20. The newest item in a list is then the one that loses its relative label, which is the opposite of what a reader expects.

Suppose the device clock reads 1700000000 and the timestamp is 1700000020. Today time_diff is -20, the first branch runs, and in UTC the result is 2023-11-14. With the new rule -20 is not below -300, it is not four days old either, and it passes the test for at most sixty seconds, so the label is 刚刚. For a timestamp of 1699999850 the difference is 150, and both the present and the new arithmetic divide by 60 and give 2分钟前.

I need to choose how much lead to forgive. Reusing the sixty seconds of the 刚刚 band would be symmetrical, but a clock set by hand is easily a few minutes out, and those phones would keep the fault. Forgiving any lead at all would go too far, because a timestamp that is hours or days ahead is wrong data or a real future date, and calling it 刚刚 would hide that. Five minutes covers ordinary drift, and the worst it can do is call something due in four minutes 刚刚. I give this allowance its own constant so that it can be tuned without touching the age bands.

Another way would be to clamp a small negative difference to zero before the chain. It works, but it adds a step that changes the number for no gain, since a value between -300 and 0 already satisfies the at-most-sixty test. It is enough to narrow the condition that sends future times to the date. Correcting the clock itself against a server time would be more exact, but it needs a reference time that this method does not receive, and it is far more than a label calls for.

While I am in the chain I want its shape to match its meaning. There are two reasons to show a date, too far ahead and too old, and today they sit at opposite ends with the same formatting code copied in each. I put both in one condition at the top and move the formatting into a small private helper. After that condition every remaining value is between -300 and 345599, so each later branch needs only its upper bound and the last one can be a plain else for days.

The copied formatting is also odd in itself. It builds a pattern with hours, minutes and seconds, then keeps the first ten characters, and it needs a comment to explain why the twelve-hour hh never matters. A yyyy-MM-dd pattern says directly what is shown and gives the same ten characters for any four-digit year. The one difference is a year of five digits, where the cut drops the last digit of the day and the direct pattern does not; that takes a nonsensical timestamp, such as milliseconds passed as seconds, and a whole date is the better answer there. I keep the default locale and time zone, because switching either could change dates that users see today.

The bare numbers 60, 3600, 86400 and 345600 become unit constants plus one named age for the switch to dates. The bounds have to survive exactly. Sixty seconds is still 刚刚, 3600 is still 60分钟前 because that comparison includes its limit, and 86400 is still 24小时前. The day band ends just before 345600, so the date test for old items has to be greater than or equal, not greater than. Dividing once by 86400 gives the same whole number as dividing by 3600 and then by 24 for these values, so 100000 stays 1天前.

The new constants sit beside the screen size fields, whose comment talks about static initialisation order. That order does not affect them: they are static finals built from literals, so the compiler folds them and nothing can observe them unset. The screen size fallbacks and the static block that overwrites them play no part in this and stay as they are.

Several comments have to move with the behaviour. The one on time_diff claims that any future timestamp gets a date, which becomes false. The band comment lists the ranges in an order the chain no longer follows, so I rewrite it around the inclusive limits and the fall-through for a small lead. The method's documentation says nothing about what it returns, and a caller now has a reason to know, so I describe the labels there, including the five-minute allowance. The class header gets a brief mention too.

The signature and the unit of the argument are unchanged, so no caller has to be adapted. The only label they see differ for sensible input is the one for timestamps from one second to five minutes ahead, where the date gives way to 刚刚. The allowance applies to every caller, which I think is right: job dates and discussion times would suffer from the same slow clock.

A test should pin the edges on both sides: 300 seconds ahead gives 刚刚 and 301 gives a date, while 60, 61, 3600, 3601, 86400, 86401, 345599 and 345600 seconds of age keep the labels they have now. The method reads the system clock itself, so a test at an exact edge can slip by a second unless the clock is controlled. Without that control it should stay a few seconds inside each band. Loading the class also reads the default display's size, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for converting between dip and px with the app's display metrics, for the screen
- * size and orientation, and for a Chinese relative-time label from a seconds timestamp. Loading
- * the class reads the display metrics and then, in the static block, the default display's size,
- * which replaces the 320x480 fallbacks.
+ * size and orientation, and for a Chinese relative-time label from a seconds timestamp, which
+ * allows for a device clock that runs a little slow. Loading the class reads the display metrics
+ * and then, in the static block, the default display's size, which replaces the 320x480 fallbacks.
  */
 package com.priroza.workingband.module.utility;
 
@@ -24,6 +24,20 @@
 	 */
 	private static int screenWidth = 320;
 	private static int screenHeight = 480;
+
+	/** Seconds in each unit that the relative-time label counts in. */
+	private static final long MINUTE_SECONDS = 60L;
+	private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+	/**
+	 * How far ahead of the device clock a timestamp may lie and still be labelled 刚刚. A device
+	 * clock that runs slow puts a fresh timestamp from another machine in the future.
+	 */
+	private static final long CLOCK_LAG_SECONDS = 5L * MINUTE_SECONDS;
+	/**
+	 * The age from which the label is a date and no longer a number of days.
+	 */
+	private static final long DATE_AGE_SECONDS = 4L * DAY_SECONDS;
 
 	public static float dipToPx(float dipValue) {
 		return dipValue * displayMetrics.density;
@@ -71,39 +85,41 @@
 		return (int) (dipToPx(dipValue) + 0.5f);
 	}
 
+	/**
+	 * The yyyy-MM-dd date of a seconds timestamp, in the default time zone and locale.
+	 */
+	private static String formatDate(long dateWithSeconds) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(dateWithSeconds * 1000L);
+	}
+
 	/***
 	 * 
 	 * 功能描述：格式化时间
 	 * 
 	 * @param dateWithSeconds 以秒为单位的时间戳
+	 * @return 不超过一分钟为“刚刚”，其后依次为“N分钟前”、“N小时前”、“N天前”，
+	 *         满四天则为 yyyy-MM-dd 日期；比本机时间超前不超过五分钟也算“刚刚”，
+	 *         超前更多则为日期
 	 */
 	public static String formatRelativeTime(long dateWithSeconds) {
 		String result = "";
-		// Seconds since the timestamp; a negative value means the timestamp lies in the future,
-		// and it gets a date.
+		// Seconds since the timestamp; a negative value means the timestamp lies ahead of the
+		// device clock.
 		long time_diff = System.currentTimeMillis() / 1000 - dateWithSeconds;
-		// Bands: up to 60 s gives 刚刚; up to 3600 s gives whole minutes (150 s gives 2分钟前); up to
-		// 86400 s gives hours; under 345600 s (4 days) gives days (100000 s gives 1天前); anything
-		// older gives a date.
-		if (time_diff < 0L) {
-			SimpleDateFormat formater = new SimpleDateFormat(
-					"yyyy-MM-dd hh:mm:ss");
-			// Only the first 10 characters, yyyy-MM-dd, are kept, so the 12-hour hh part never
-			// shows.
-			result = formater.format(dateWithSeconds * 1000L).substring(0, 10);
-		} else if (time_diff <= 60L)
+		// The two date cases come first, so each later test needs only its upper bound. Those
+		// bounds are inclusive: 60 s is still 刚刚, 3600 s is 60分钟前 and 86400 s is 24小时前.
+		// Counts are whole units: 150 s gives 2分钟前 and 100000 s gives 1天前. A timestamp ahead
+		// by up to CLOCK_LAG_SECONDS falls through to 刚刚.
+		if (time_diff < -CLOCK_LAG_SECONDS || time_diff >= DATE_AGE_SECONDS)
+			result = formatDate(dateWithSeconds);
+		else if (time_diff <= MINUTE_SECONDS)
 			result = "刚刚";
-		else if (time_diff <= 3600L)
-			result = String.valueOf(time_diff / 60L) + "分钟前";
-		else if (time_diff <= 86400L)
-			result = String.valueOf(time_diff / 3600L) + "小时前";
-		else if (time_diff < 345600L)
-			result = String.valueOf(time_diff / 3600L / 24L) + "天前";
-		else {
-			SimpleDateFormat formater = new SimpleDateFormat(
-					"yyyy-MM-dd hh:mm:ss");
-			result = formater.format(dateWithSeconds * 1000L).substring(0, 10);
-		}
+		else if (time_diff <= HOUR_SECONDS)
+			result = String.valueOf(time_diff / MINUTE_SECONDS) + "分钟前";
+		else if (time_diff <= DAY_SECONDS)
+			result = String.valueOf(time_diff / HOUR_SECONDS) + "小时前";
+		else
+			result = String.valueOf(time_diff / DAY_SECONDS) + "天前";
 		return result;
 	}
 
